When the second pay password entry differs from the first, the screen does nothing at all: no message appears, the wrong digits stay in the field, and pressing Finish again changes nothing. A user who mistyped the first entry can never confirm it and has to guess that Back starts over. We want a failed confirmation to be announced with the app's existing "failed, please try again" text and the field emptied for another attempt. After three failed confirmations the screen should go back to asking for the first password. Entries that are not six characters should stay ignored, and Back should work as it does today.

The flow is driven by step: 1 for the first entry, 2 for the confirmation. In the confirmation branch the present code compares the typed password with firstPayPsd and calls setPayPwd when they are equal. That condition has no else. The comment above the length check admits as much: a mismatch is ignored and the screen stays in step 2 with the text in place. The cause of the silence is simply that nobody handles the unequal case.

This matters more than an ordinary missing message, because the two entries are not equally recoverable. If the slip is in the second entry, the user can erase it and type again, provided they work out what is wrong. If the slip is in the first entry, no correct confirmation will ever match, and the only way out is Back, which nothing on the screen suggests. The code cannot tell which of the two was mistyped, so a good answer has to cover both.

Take a first entry of 123456 and a confirmation of 123465. Under the present lines the length is 6, step is 2, equals gives false, and the method ends with 123465 still in the field. Under the new lines the same input raises the mismatch count to 1, shows a toast and empties the field, while step stays 2. Typing 123456 next still reaches setPayPwd exactly as it does now.

Now take a first entry of 123457 by someone who means 123456. Each confirmation of 123456 fails today, without end and without a word. With a limit of three, the first two failures toast and clear, and the third toasts and puts step back to 1, with the please_input_six_pay_psd hint and the Next label restored. The user then picks the password afresh and can finish.

I considered going back to step 1 on the very first mismatch. It is simpler and needs no counter, but it punishes the commoner small slip by making the user type both entries again. The opposite choice, only showing a message and never going back, leaves the mistyped first entry as a dead end. A small limit sits between the two, and three gives a fair chance to correct a slip before the first entry becomes the likelier culprit. I keep the number in a named constant so that it is easy to find and change.

Returning to step 1 already exists in onKeyDown, where Back during confirmation sets step, the hint, the field and the button label. Copying those statements into the mismatch path would leave two places to keep in agreement, so I move them into one private method, returnToFirstStep, that both paths call. onKeyDown keeps its condition and still returns true, so Back in step 2 is consumed as before and in step 1 still falls through to the default handling.

The counter has to belong to one first entry, not to the life of the screen. Otherwise two failures, then Back, then a new first entry would leave the user a single attempt before being sent back again. Resetting it inside returnToFirstStep covers both ways of leaving step 2 for step 1. I also clear firstPayPsd there, since the old entry has no meaning once the flow restarts; only the step 2 comparison reads it, and Next in step 1 keeps a new one before that.

An entry whose trimmed length is not 6 never gets as far as the comparison. A confirmation of 12345 therefore stays ignored, shows nothing, and does not count as a failed attempt. I leave that alone, because an unfinished entry is a different situation from a wrong one. The comment above the check does have to change, since its second half becomes false, and the class comment should mention the additional way back to step 1.

For the message I reuse R.string.psd_alter_defeat_please_try_again, which the app already has. By its name it says that the change failed and should be tried again, which is true of a mismatch, though less specific than a dedicated text would be. A new string would need resource entries, probably in more than one language, and that goes beyond this screen's logic. How the existing wording reads in this spot still has to be checked on a device. The generated view binding calls onClick on this activity, and that entry point is unaffected.

A test should pin the sequence rather than single calls. One or two mismatches leave the confirmation step active with an empty field, and a matching entry afterwards still submits. The third mismatch restores the first hint and the Next label, and a fresh pair of equal entries then submits. Two mismatches followed by Back and a new first entry must again allow two failures before the third sends the user back. A five-character confirmation must show no toast and use up no attempt.

@@ -2,8 +2,9 @@
  * Collects a six-digit pay password twice. When both entries match, it sends the MD5 hash for the
  * current user, stores that hash on the cached user and opens the recharge screen. The step field
  * drives this two-entry flow: Next in step 1 keeps the first entry, and Back in step 2 returns to
- * step 1. Further methods chain a merchant login, an app list lookup, a QR code request and an
- * order record to show a payment QR code. Another builds a web checkout URL.
+ * step 1, as does a run of confirmations that do not match. Further methods chain a merchant login,
+ * an app list lookup, a QR code request and an order record to show a payment QR code. Another
+ * builds a web checkout URL.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -37,6 +38,12 @@
 public class SetPayPasswordActivity extends BaseSwipeBackActivity {
     private static final String TAG = SetPayPasswordActivity.class.getSimpleName();
 
+    /**
+     * Failed confirmations allowed for one first entry; on reaching this number the screen asks
+     * for the first entry again, since that one may hold the typing mistake.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     PasswordEditText passwordEditText;
 
     TextView hintContent;
@@ -53,6 +60,12 @@
      * First entry, compared against the second in step 2.
      */
     private String firstPayPsd;
+
+    /**
+     * Confirmations that have differed from the current first entry; back to 0 whenever the
+     * screen returns to step 1.
+     */
+    private int confirmMismatches = 0;
 
     private PGService mPGservice;
 
@@ -92,8 +105,9 @@
 
     private void doNextOrFinish() {
         String password = passwordEditText.getText().toString().trim();
-        // Input that is not exactly six characters after trimming is ignored with no message; in
-        // step 2 a mismatch is also ignored, leaving the screen in step 2 with the text in place.
+        // Input that is not exactly six characters after trimming is ignored with no message and
+        // does not count as a failed confirmation; in step 2 a six-character mismatch is reported
+        // and cleared by handleConfirmMismatch.
         if (password.length() == 6) {
             if (step == 1) {
                 hintContent.setText(R.string.please_again_input_six_pay_psd);
@@ -106,6 +120,8 @@
                 // 调用接口，设置密码
                 if (password.equals(firstPayPsd)) {
                     setPayPwd(password);
+                } else {
+                    handleConfirmMismatch();
                 }
             }
         }
@@ -116,14 +132,38 @@
         // Back during confirmation resets to step 1 and consumes the key instead of closing; in
         // step 1 it falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && step == 2) {
-            // 返回到第一步
-            step = 1;
-            hintContent.setText(getString(R.string.please_input_six_pay_psd));
-            passwordEditText.setText("");
-            nextFinish.setText(getString(R.string.next));
+            returnToFirstStep();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells the user that the second entry differs from the first and empties the field. The
+     * screen stays in step 2 for another try until MAX_CONFIRM_MISMATCHES is reached, then it
+     * starts over with the first entry.
+     */
+    private void handleConfirmMismatch() {
+        confirmMismatches++;
+        showToast(getString(R.string.psd_alter_defeat_please_try_again));
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            returnToFirstStep();
+        } else {
+            passwordEditText.setText("");
+        }
+    }
+
+    /**
+     * Drops the first entry and its failed confirmations and shows the step 1 texts again.
+     */
+    private void returnToFirstStep() {
+        // 返回到第一步
+        step = 1;
+        firstPayPsd = null;
+        confirmMismatches = 0;
+        hintContent.setText(getString(R.string.please_input_six_pay_psd));
+        passwordEditText.setText("");
+        nextFinish.setText(getString(R.string.next));
     }
 
 
